While something is playing, every run of the cache reconciliation task rewrites the current item's status even when the record already holds it. It then reports a change, so the playlist's list is redrawn on every pass although nothing visible differs. The task also compares every entry with a placeholder item when the service is playing a different playlist, and asks the playback service for its state again for each matching entry. A steady playback state should cause no cache write and no list refresh, and a pass should avoid comparisons whose result cannot matter.

doInBackground walks the whole playlist once per run. When the playback service exists, it first works out whether the service plays this same playlist. If it does, it takes the service's current item; if it does not, it builds a placeholder with AudioItem.empty(). Every entry is then compared with that item through isSameAs, and the result goes into isCurrent.

For the entry that matches, the task asks the service isPlaying, isStreaming and isPaused. It then calls setStatus with STREAMING, PLAYING or PAUSED and sets changed to true. It never checks what the cache record already says. The comment above the final return admits this: changed is true whenever any record was written, even with the value it already had.

The effect is that for as long as a track plays or sits paused, every run writes the same status again. Every run also returns true, so onPostExecute calls notifyDataSetChanged on the list adapter and the whole visible list is rebuilt for no reason. The cache service also gets a write each time, which is probably not free if it persists its records. This is the real cost, and it lands on the UI thread.

There are two smaller wastes on the same path. When samePlaylist is false, isCurrent is only read in expressions that samePlaylist already decides: "!samePlaylist || !isCurrent" and "samePlaylist && isCurrent". Even so, isSameAs runs against the placeholder for every entry, and a placeholder object is built first. The other waste is that the service's playback state is queried from inside the loop, once per matching entry, even though the value that matters is the same for the whole pass.

My plan has three parts. First, I read the service state once, before the loop, and turn it into a single wanted status: STREAMING or PLAYING while playing, PAUSED while paused, and null otherwise. Null keeps today's rule that the status is left alone when the service is neither playing nor paused. Second, isCurrent becomes "samePlaylist && item.isSameAs(currentItem)", and currentItem is simply null when the playlists differ. That removes the placeholder and every comparison in that case. Third, inside the cache branch I remember the state the record had when it was read. The status is then written only when the wanted status differs from it.

I considered a different approach to the comparison: fetching the cache item a second time just before writing. That would add a lookup instead of removing one. The state is already in hand as cachestate, so I capture it in a local that starts as null. One case needs care. If the key is not in the cache service, today's code still calls setStatus. With the captured state null and the wanted status non-null, that write still happens and still counts as a change, so that behaviour stays as it is. If the playlist holds the same item twice, the second occurrence does its own lookup. It probably sees the status the first one just wrote, and so does not write again.

Two other branches in the same iteration can touch the record before the status check. The STOPPED branch only runs when the entry is not current, so it cannot interfere with the current entry's write. The QUEUED branch may start a download, but its captured state is QUEUED. That differs from any wanted status, so the write still happens as before. A record that is PLAYING while the service is now paused is also still corrected: PLAYING differs from PAUSED, so PAUSED is written.

One real difference comes from reading the service state once per pass: the current item's status is now a snapshot taken at the start of the pass. Before, it was read at the moment the loop reached that entry. A pass is short and the next run reconciles again, so I accept this. While I am at the return, I switch new Boolean to Boolean.valueOf to skip an allocation per run. I also rewrite the comment above it, because changed now means that a record received a value it did not already hold, or that a status was written for a key absent from the cache service. The comments near currentItem and above the status block also become false and need replacing.

Take a 20-entry playlist that the service is playing, not streaming, where the current entry's record is already PLAYING and nothing else is off. Today each run calls setStatus(key, PLAYING), returns true, and refreshes the adapter. With the new lines, the wanted status PLAYING equals the captured PLAYING, so nothing is written, false is returned, and no refresh happens. Now suppose the service plays a different playlist. Today each run makes 20 isSameAs calls whose results are never used; with the new lines it makes none, and the STOPPED handling of stale PLAYING records works exactly as before.

A test should pin down four things. First, a run in a steady playing state returns false and leaves the status untouched. Second, a change from PLAYING to PAUSED still writes PAUSED and returns true. Third, a current key missing from the cache service still gets a setStatus call. Fourth, when the service plays another playlist, isSameAs is never invoked and stale PLAYING or STREAMING records are still set to STOPPED.

@@ -25,10 +25,21 @@
 	        boolean onWifi = NetworkUtil.isWifiConnected();
 	        if(activity.audioService != null) {
 		        boolean samePlaylist = activity.playlist.matches(activity.audioService.getPlaylist());
-		        // When the service plays another playlist, isCurrent is compared against this
-		        // placeholder, and the current-item branch below is skipped anyway because
-		        // samePlaylist is false.
-		        AudioItem currentItem = samePlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
+		        // When the service plays another playlist no entry can be current, so no current
+		        // item is fetched and isCurrent is false for every entry without comparing.
+		        AudioItem currentItem = samePlaylist ? activity.audioService.getCurrentItem() : null;
+		        // The service's playback state is read once per pass. It decides the status the
+		        // current item should carry: STREAMING or PLAYING while playing, PAUSED while
+		        // paused, and null when the service is neither, in which case the status is left
+		        // as it is.
+		        CacheState currentState = null;
+		        if(samePlaylist) {
+		        	if(activity.audioService.isPlaying()) {
+		        		currentState = activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		        	} else if(activity.audioService.isPaused()) {
+		        		currentState = CacheState.PAUSED;
+		        	}
+		        }
 		        int count = activity.playlist.size();
 		        int j = 0;
 		        do {
@@ -41,7 +52,12 @@
 		            if(item != null)
 		            {
 		                String key = item.getKey();
-		                boolean isCurrent = item.isSameAs(currentItem);
+		                // Only entries of the service's own playlist are compared with its current
+		                // item.
+		                boolean isCurrent = samePlaylist && item.isSameAs(currentItem);
+		                // The status the cache record had when it was read, or null when the key is
+		                // not in the cache service.
+		                CacheState knownState = null;
 		                
 		                if(activity.audioCacheService.contains(key))
 		                {
@@ -54,6 +70,7 @@
 		                        changed = true;
 		                    }
 		                    CacheState cachestate = cacheitem.getState();
+		                    knownState = cachestate;
 		                    // Only on Wi-Fi are queued entries for cacheable, non-local items
 		                    // passed to download.
 		                    if(onWifi && cachestate == CacheState.QUEUED)
@@ -73,28 +90,16 @@
 		                        }
 		                    }
 		                }
-		                // This status is written whether or not the key was found in the cache
-		                // service; when the service is neither playing nor paused, the status is
-		                // left as it is.
-		                if(samePlaylist && isCurrent)
+		                // The current item's status is written only when it differs from the status
+		                // the record already holds, or when the key was not found in the cache
+		                // service; a record that already matches is neither rewritten nor counted as
+		                // a change, so a steady playback state does not redraw the list on every
+		                // pass. When the service is neither playing nor paused, the status is left
+		                // as it is.
+		                if(isCurrent && currentState != null && currentState != knownState)
 		                {
-		                    if(activity.audioService.isPlaying())
-		                    {
-		                        if(activity.audioService.isStreaming())
-		                        {
-		                        	activity.audioCacheService.setStatus(key, CacheState.STREAMING);
-		                            changed = true;
-		                        } else
-		                        {
-		                        	activity.audioCacheService.setStatus(key, CacheState.PLAYING);
-		                            changed = true;
-		                        }
-		                    } else
-		                    if(activity.audioService.isPaused())
-		                    {
-		                    	activity.audioCacheService.setStatus(key, CacheState.PAUSED);
-		                        changed = true;
-		                    }
+		                	activity.audioCacheService.setStatus(key, currentState);
+		                    changed = true;
 		                }
 		            }
 		            j++;
@@ -119,9 +124,9 @@
 		        }
 		    }
 	    }
-        // changed is true whenever any record was written, even if it received the value it
-        // already had.
-        return new Boolean(changed);
+        // changed is true only when a record was given a value it did not already hold, or when
+        // a status was written for a key not found in the cache service.
+        return Boolean.valueOf(changed);
     }
 
     protected void onCancelled()
